When an add-points reply carries several creation summaries and just one of them is a conflict, the caller gets only an error and never learns what happened to the other entries. Let a caller choose to receive the full result in that mixed case, with the conflict error kept for replies where every entry conflicts. Callers that do not ask for this must see no difference.

The loop over the creation summaries returns a conflict error as soon as it meets outcome code 2. The error carries that one summary's description and nothing else, so the parsed LoyaltyCardPoints is dropped even when other summaries in the same reply have a different code. A caller that sends several point entries at once then cannot tell a reply where everything was refused from one where a single entry was. The entries with other codes have probably been credited by then, so treating the error as total failure and sending everything again would be a poor reaction, yet the error gives no hint of that.

I make this a choice at construction time, through a second constructor with a boolean acceptPartialResult. The existing one-argument constructor delegates to it with false. LoyaltyCardsManager builds the request with only the AddPointsInfo and hands it to Network.execute with a callback, so it keeps compiling and keeps today's strict handling. Simply relaxing the rule for everybody would be shorter, but a callback that relies on an error for any conflict would suddenly receive a success. Packing all the outcomes into the error text is the other route I considered; it would force callers to pick apart a string when the parsed result already holds the summaries.

In the loop I remember the first summary with code 2 and build the error once the loop is done. In strict mode the loop stops at that first conflict, so later summaries are still not examined and the description is the same as now. In partial mode the loop goes on past a conflict, and the first summary with any other code settles the matter: the parent's parsed response goes back untouched, conflicting summaries included, so the caller can read each outcome code for itself.

Take codes 0, 2, 2. The present lines give a conflict error with the second summary's description, and strict mode gives exactly that afterwards. With partial results accepted, the 0 returns the parsed response at once. Codes 2, 0 also give the parsed response in partial mode, although the conflict comes first, whereas strict mode gives an error with the first summary's description. Codes 2, 2 give an error with the first description in both modes, because nothing in that reply avoided the conflict. An empty list never enters the loop and returns the parsed response either way.

I treat every code other than 2 as not a conflict, which is the line the present check already draws; whether some other code also means a refusal has to be checked against the service. The opening comment says that one summary with code 2 turns the whole result into an error, so it needs the exception spelled out. Tests should pin 0, 2, 2 and 2, 0 and 2, 2 in both modes, including which description ends up in the error, and should cover the one-argument constructor so that its strict behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Sends an authenticated POST to the consumer points endpoint with an AddPointsInfo serialized as
  * JSON, and decodes the reply into LoyaltyCardPoints. After the parent parses the response, each
  * points creation summary is checked, and a summary with outcome code 2 turns the whole result
- * into a conflict error. Any other response passes through unchanged.
+ * into a conflict error. If the caller accepts partial results, that error is given only when every
+ * summary has code 2. Any other response passes through unchanged.
  */
 package co.braviria.sdk.content.loyaltycard.network;
 
@@ -23,13 +24,27 @@
  */
 public class LoyaltyCardPointsAddRequest extends GsonRequest<LoyaltyCardPoints> {
 
+    private final boolean mAcceptPartialResult;
+
     /**
-     * Public constructor
+     * Public constructor, any conflicting summary makes the request fail
      *
      * @param addPointsInfo the add points info model
      */
     public LoyaltyCardPointsAddRequest(final AddPointsInfo addPointsInfo) {
+        this(addPointsInfo, false);
+    }
+
+    /**
+     * Public constructor
+     *
+     * @param addPointsInfo       the add points info model
+     * @param acceptPartialResult true to fail only when every summary is a conflict, false to fail on any conflict
+     */
+    public LoyaltyCardPointsAddRequest(final AddPointsInfo addPointsInfo, final boolean acceptPartialResult) {
         super(Request.Method.POST, API.CONSUMER, "/consumers/points", LoyaltyCardPoints.class);
+
+        mAcceptPartialResult = acceptPartialResult;
 
         // The body is the Gson JSON form of addPointsInfo, so its serialized field names decide
         // the request payload.
@@ -56,15 +71,29 @@
             return parsedResponse;
         }
 
-        // The first summary with code 2 wins and later ones are not examined. For example, codes
-        // 0, 2, 2 give an error with the second summary's description.
+        // The first summary with code 2 supplies the error. For example, codes 0, 2, 2 give an error
+        // with the second summary's description, unless partial results are accepted: then the 0
+        // is enough to return the parent's response.
+        PointsCreationSummary firstConflict = null;
+
         for (final PointsCreationSummary summary : parsedResponse.result.getPointCreationSummary()) {
             final int outcomeCode = summary.getOutcomeCode();
 
             if (outcomeCode == 2) {
-                // Report the outcome as a conflict error
-                return Response.error(new VolleyError(new ServerApiException(ServerError.CONFLICT, summary.getOutcomeDescription())));
+                if (firstConflict == null) {
+                    firstConflict = summary;
+                }
+                if (!mAcceptPartialResult) {
+                    break;
+                }
+            } else if (mAcceptPartialResult) {
+                return parsedResponse;
             }
+        }
+
+        if (firstConflict != null) {
+            // Report the outcome as a conflict error
+            return Response.error(new VolleyError(new ServerApiException(ServerError.CONFLICT, firstConflict.getOutcomeDescription())));
         }
 
         return parsedResponse;
